The openableIntents handler reads the "f" field of each intent description and then throws the value away, so the intent it checks never carries the flags the description asks for. When the description is built from separate fields, "f" should be read as the intent's flags and set on the intent. A value that cannot be read should be logged without breaking the reply.

Each element of the "intents" array can describe an intent in two ways. One is a complete intent URL in "intent_url". The other is a set of separate fields: "u" for the data URI, "i" for the action, "m" for the MIME type, "p" for the package and "c" for the component. The handler reads "f" and "e" with optString, but the results are not stored, so both values are lost. For "f" this leaves a gap. The fallback intent is built from every other field, yet it never carries flags, so the intent passed to resolveActivity is not quite the one the description asks for. With an intent URL this does not happen, because Intent.parseUri already restores launch flags from the URL.

I want to honour "f" only in the fallback branch. Applying it to an intent parsed from intent_url would override flags the URL already carries, and the precedence rule is that a usable intent_url wins over the separate fields. So I keep the string from optString("f") in a local. Inside the fallback block, after the component is handled and before `intent = fallback`, I parse that string and call setFlags on the fallback intent. A fresh Intent has no flags, so setFlags and addFlags would behave the same; setFlags states the intent more plainly. I leave "e" alone. Its format is not settled by anything in these lines, and guessing at it would be worse than leaving it out.

The value is parsed as a plain decimal int with Integer.parseInt after a trim. An empty "f", which is also what optString returns when the key is absent, is skipped by the TextUtils.isEmpty guard, so descriptions without flags behave exactly as before. A non-numeric value, or a decimal above Integer.MAX_VALUE, throws NumberFormatException. I catch it and log it with the same single-argument log call and the same concat-or-new-String message pattern the file already uses for URL errors. The intent then keeps no flags and is still resolved and reported under its id. A bad flag must never drop an entry or turn the whole reply into the empty object. The outer catch handles only JSONException, so an uncaught NumberFormatException would escape the handler entirely.

Take the element {"id":"a","u":"https://example.org","i":"android.intent.action.VIEW","f":"268435456"}. Today the fallback intent has flags 0. Afterwards it carries flags 268435456, which is 0x10000000. For {"id":"b","i":"android.intent.action.VIEW","f":"abc"}, today "abc" is silently ignored. Afterwards the handler logs "Error parsing the intent flags: abc", and "b" is still resolved and answered with no flags set. In both cases the reply keeps its shape: "openableIntents" mapping each id to a boolean.

A test should check three things. A numeric "f" lands in getFlags() of the intent passed to resolveActivity. A malformed "f" still yields an entry for its id. A description with both a valid intent_url and "f" leaves the parsed intent's flags untouched. Nothing else in the handler needs to change, and canOpenURLs is unaffected.

@@ -102,7 +102,9 @@
                 String mimeType = intentData.optString("m");
                 String packageName = intentData.optString("p");
                 String component = intentData.optString("c");
-                intentData.optString("f");
+                // Flags apply only to an intent built from the separate fields; an intent URL
+                // carries its own.
+                String flagsText = intentData.optString("f");
                 intentData.optString("e");
                 String intentUrl = intentData.optString("intent_url");
                 Intent intent = null;
@@ -140,6 +142,16 @@
                         String[] parts = component.split("/", 2);
                         if (parts.length == 2) {
                             fallback.setComponent(new ComponentName(parts[0], parts[1]));
+                        }
+                    }
+                    if (!TextUtils.isEmpty(flagsText)) {
+                        // Flags arrive as a decimal int. A value that does not parse is logged
+                        // and the intent keeps no flags, but it is still checked and reported.
+                        try {
+                            fallback.setFlags(Integer.parseInt(flagsText.trim()));
+                        } catch (NumberFormatException e) {
+                            String flagsValue = String.valueOf(flagsText);
+                            Oooooooo.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(flagsValue.length() != 0 ? "Error parsing the intent flags: ".concat(flagsValue) : new String("Error parsing the intent flags: "));
                         }
                     }
                     intent = fallback;
